Pulling down on the conversation keeps asking the server for older pages even after the whole history is loaded. Each extra pull waits, sends a request, gets back an empty page and shows nothing, with no sign that the top has been reached. Once everything is loaded, pulling should say there are no more messages and send no more requests.

The first history request already reads `total_results` from the response, but only to decide whether `isfirst` becomes false. The number is then thrown away. The pull-to-refresh handler waits one second in `doInBackground`. `onPostExecute` then always builds a request for page `count`. When its callback runs, it appends whatever `older` holds to `chatja`, increments `count` and notifies the adapter. Nothing compares how much history is held against how much exists. After the last page, every pull asks for a page past the end, gets an empty `items` array and still advances `count`. The header closes and the list looks the same, so the user cannot tell whether loading failed or there is simply nothing left.

I want to keep the total the server reports in a field that starts at -1, meaning not known yet. It is set from the same `total` that drives `isfirst`. At the start of `onPostExecute` I compare `chatja.length()` with it. If the total is known and `chatja` already holds that many items, I show a short Toast saying there are no more messages, call `onRefreshComplete()` so the header closes, and return before any request is built. As a fallback, if a refresh response comes back with an empty `older` array, I set the total to the current `chatja.length()`, so later pulls stop even if the server's count was off. I count against `chatja` and not `chatlist` on purpose. Messages typed in this session go into `chatlist` but never into `chatja`, and they are not part of the paged history the total describes. I call Toast by its fully qualified name, the same way the file already writes `java.util.Date` and `java.text.SimpleDateFormat`, so no import is needed.

Some cases. If the first response has not parsed yet, the field is still -1 and pulls behave as they do now. For an empty conversation, `total` is read before `chatja.getJSONObject(0)` throws, so the field holds 0 and `chatja.length()` is 0. The first pull therefore reports no more messages and does not request page 2 to no purpose. The empty-page fallback runs before the `mfid` lookup, so it is recorded even if that lookup throws. I do not refresh the total from later responses. Messages sent during the session would raise the server's count without ever reaching `chatja`, and paging would then never stop.

An example with 23 messages and a page size of 10. Today the first page leaves `chatja` at 10, and two pulls bring it to 20 and then 23. A third pull requests page 4, receives an empty `items` array and moves `count` to 5. Every further pull repeats this. With the new check, the field holds 23, and the third pull finds 23 >= 23. It shows the Toast, closes the header and sends nothing. The first two pulls are unchanged.

A test should open the chat against a stubbed history whose total fits in the pages served. After the final page it should check that another refresh issues no request, leaves `count` unchanged and completes the refresh. A second case with zero total should cover the empty conversation.

@@ -68,6 +68,11 @@
 	 * parses.
 	 */
 	int count = 1;
+	/**
+	 * Total number of history messages the server reports, or -1 until a history response has
+	 * parsed. Pull-to-refresh stops requesting pages once chatja holds this many.
+	 */
+	int totalresults = -1;
 	/**
 	 * Stays true until a history response reports a nonzero total. While true, sending uses the
 	 * first-message endpoint; otherwise it replies to thread mfid.
@@ -216,6 +221,8 @@
 					}
 					// Any existing history switches sending to the reply endpoint.
 					int total = response.getJSONObject("info").getInt("total_results");
+					// Remembered so pull-to-refresh knows when the whole history is loaded.
+					totalresults = total;
 					if(total!=0)
 					{
 						isfirst = false;
@@ -262,6 +269,13 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						// Once every message the server reported is loaded, there is no older page
+						// to ask for.
+						if (totalresults >= 0 && chatja.length() >= totalresults) {
+							android.widget.Toast.makeText(HisChat.this, "没有更多消息了", android.widget.Toast.LENGTH_SHORT).show();
+							chatliListView.onRefreshComplete();
+							return;
+						}
 						
 						
 						
@@ -281,6 +295,11 @@
 								   try {
 										String str = response.toString();
 										JSONArray older = response.getJSONObject("info").getJSONArray("items");
+										   // An empty page means the history ends here, whatever
+										   // total was reported.
+										   if (older.length() == 0) {
+											   totalresults = chatja.length();
+										   }
 										   // Takes mf_id from the first item already held in
 										   // chatja, not from the older page.
 										   mfid = chatja.getJSONObject(0).getInt("mf_id");
